After a reconnect, the job that fetches missed messages asks the archive for everything in one page and then stops. Archive servers commonly cap the page size, so after a long absence only the first part of the backlog arrives and the rest is silently left behind.

The job should keep reading until the archive has nothing more for the period, handing messages over in order as they come in. If fetching breaks off part way, messages already received should still be delivered. The MessageMissLog entry should stay a single line giving the total fetched, even if that means writing it after delivery.

The job makes one archive query with setResultPageSizeTo(Integer.MAX_VALUE), takes query.getMessages() and loops over that list once. This is only right if the server honours the requested size. In result set paging the size is a maximum the client proposes, and the server may return fewer and say the result is incomplete. Nothing in the present code looks at that answer, so a capped page is treated as the whole backlog.

Suppose 250 messages arrived while the user was away and the server never returns more than 50 at a time. Today the query yields 50 messages, the log line ends in msgcount:50, those 50 reach the listeners and the job is over. The other 200 stay in the archive. Whether a later job picks them up depends on last_mgs_received, which the listeners probably move forward as messages come in; one newer live message could then push that time past the gap, and the 200 would never be requested again.

The query object already has what is needed: isComplete() reports whether the server has finished, and pageNext() continues after the last item of the current page under the same filter. So I loop: deliver the current page, stop if the query is complete, otherwise ask for the next one. With the same 250 messages the job now makes five requests, delivers 50 each time and logs msgcount:250. With an empty archive the first page is empty, the loop body never runs and the line says msgcount:0, as it does now.

The other obvious route is to re-run the query with a later start date taken from the last message. I don't like it, because timestamps can coincide at a page boundary, which would either repeat or skip messages, and it would lean on the listeners having updated the stored time. Continuing the same query avoids both. The start time is read once into lastmessagetime before the query, so anything the listeners store during delivery can't shift the window half way through.

I also replace Integer.MAX_VALUE with a modest page size of 100. Keeping the huge value would work with a server that caps it, but on a server that doesn't, the entire backlog would still be held in memory as one list before the first message is delivered. A fixed size gives the same behaviour on both kinds of server. The price is a few more round trips: 250 messages on an uncapped server take three requests instead of one, which is acceptable for a background job.

Termination needs care. Some servers may not mark the last page as complete, and then the loop asks once more and gets nothing back. An empty page therefore has to end the loop as well, and it also leaves no last item to continue from. Making the non-empty page the loop condition covers this, and the isComplete() check inside merely saves the extra request when the server does say it is done. I don't set an upper limit on the number of pages, since that would bring back the silent truncation at a different number.

Failure part way now has a meaning it didn't have before. Each page is handed over before the next is requested, so if the third request throws, the first two pages have already been processed. The surrounding catch still swallows the exception and there is still no retry. Collecting all pages first would lose everything on a late failure, so page-wise delivery is the better choice. To keep the log useful in that case I write the line in a finally block with the running count. It therefore comes after delivery rather than before it, but its text keeps the same form. If the very first query throws, no line is written, just as today.

Two things about compatibility matter. XmppConnectionListener queues the job with the no-argument constructor, which stays as it is. The job is also persisted, so stored instances probably go through Java serialization. A private constant with a compile-time value and a private method don't enter the default serialVersionUID, and I add no instance field, so already stored jobs should still load. Moving the body-or-not dispatch into a private helper keeps the paging loop readable without changing which listener receives what.

A test should use a fake query that returns several pages and check that every message reaches its listener once and in order, that an empty page without the complete flag ends the loop, and that an exception on the second page leaves the first delivered with its count logged. One point still has to be checked: a message arriving live during paging may also turn up in a later page. That overlap is possible today too, but longer paging widens it, so the listeners ought to tolerate duplicates.

@@ -1,9 +1,11 @@
 /*
  * Fetches messages from the server's Smack message archive that arrived since the last stored
  * receipt time, or since five minutes ago when that time is 0, and hands each one to the app's
- * stanza listeners. The work runs in onAdded, so it happens as soon as the job is queued, while
- * onRun and onCancel only write an empty log entry. Any exception is printed and swallowed, so a
- * failed fetch leaves no retry behind.
+ * stanza listeners. The archive is read page by page until it has nothing more, and each page is
+ * handed over before the next one is requested. The work runs in onAdded, so it happens as soon as
+ * the job is queued, while onRun and onCancel only write an empty log entry. Any exception is
+ * printed and swallowed, so a failed fetch leaves no retry behind, but the pages that were already
+ * handed over stay delivered.
  */
 package go.socialchains.app.chat.jobs;
 
@@ -27,6 +29,9 @@
 import org.jivesoftware.smackx.mam.MamManager;
 
 public class RetrieveRecentMsgJob extends Job {
+    // Number of messages asked for per archive request. The server may return fewer.
+    private static final int ARCHIVE_PAGE_SIZE = 100;
+
     public RetrieveRecentMsgJob() {
         // Priority 1000, and persist() has the queue store the job so it outlives an app restart.
         super(new Params(1000).persist());
@@ -41,29 +46,46 @@
                 if (mamManager != null) {
                     // A value of 0 counts as "no time stored" in the query below.
                     long lastmessagetime = PreferenceManager.getLong("last_mgs_received");
-                    // A page size of Integer.MAX_VALUE asks the archive for every matching message
-                    // in a single page rather than paging.
+                    // This fetches the first page only; the loop below asks for the others.
                     MamManager.MamQuery query = mamManager.queryArchive(MamManager.MamQueryArgs.builder()
-                            .limitResultsSince(new Date(lastmessagetime == 0 ? DateTimeUtils.getMinusFiveMinuteTimeMillis() : lastmessagetime)).setResultPageSizeTo(Integer.MAX_VALUE).build());
+                            .limitResultsSince(new Date(lastmessagetime == 0 ? DateTimeUtils.getMinusFiveMinuteTimeMillis() : lastmessagetime)).setResultPageSizeTo(ARCHIVE_PAGE_SIZE).build());
 
-                    List<Message> messages = query.getMessages();
-                    // This logs the raw millis, the formatted date and the count; when
-                    // lastmessagetime is 0, the printed date is the epoch, not the five-minute
-                    // fallback used in the query.
-                    ChatUtils.addLogInStorage("MessageMissLog", "RetrieveRecentMsgJob:Lastmessagetime:" + lastmessagetime + ":" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date(lastmessagetime)) + "msgcount:" + messages.size());
-                    for (Message message : messages) {
-                        // Messages with a body go to MessageListeners, and all others go to
-                        // NormalStanzaListener.
-                        if (message.getBody() != null) {
-                            MessageListeners.getInstance().processStanza(message);
-                        } else {
-                            NormalStanzaListener.getInstance().processStanza(message);
+                    int messageCount = 0;
+                    try {
+                        List<Message> messages = query.getMessages();
+                        // An empty page also ends the loop, in case the server never reports the
+                        // result as complete.
+                        while (!messages.isEmpty()) {
+                            messageCount += messages.size();
+                            deliverMessages(messages);
+                            if (query.isComplete()) {
+                                break;
+                            }
+                            messages = query.pageNext(ARCHIVE_PAGE_SIZE);
                         }
+                    } finally {
+                        // This logs the raw millis, the formatted date and the count over all
+                        // fetched pages, even when a later page fails; when lastmessagetime is 0,
+                        // the printed date is the epoch, not the five-minute fallback used in the
+                        // query.
+                        ChatUtils.addLogInStorage("MessageMissLog", "RetrieveRecentMsgJob:Lastmessagetime:" + lastmessagetime + ":" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date(lastmessagetime)) + "msgcount:" + messageCount);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void deliverMessages(List<Message> messages) throws Exception {
+        for (Message message : messages) {
+            // Messages with a body go to MessageListeners, and all others go to
+            // NormalStanzaListener.
+            if (message.getBody() != null) {
+                MessageListeners.getInstance().processStanza(message);
+            } else {
+                NormalStanzaListener.getInstance().processStanza(message);
+            }
         }
     }
 
